Tapping a demo button twice in quick succession, or two different buttons almost together, can open two image browsing screens on top of each other, so the user has to go back twice. One burst of taps should open only the browser asked for first, and later taps should be ignored until the main screen is in front again. After returning, every button must work as before.

Each of the three handlers that take a View does its work unconditionally: toShowImage and toShowImage2 go straight to building an Intent, and the third method starts filling its list at once and, as the header comment says, ends in toHere. Nothing records that a browser is already on its way. On Android, startActivity only requests the launch and returns; the current screen stays in front for a short while and can still process a click that is already queued. A second click in that window therefore requests a second browser, and unless the destinations declare a special launch mode, which I still have to check in the manifest, both end up on the back stack.

Two tap sequences show it. With two fast taps on the button for toShowImage2, the present code requests ImageBrowsingWithHeaderDeleteActivity twice, so the first Back press probably reveals an identical copy. With the new code the first call finds openingBrowser false, sets it to true and proceeds; the second finds it true and returns before creating an Intent. With toShowImage followed at once by toShowImage2, the present code stacks the header-delete browser over ImageBrowsingScalableActivity; the new code opens only the scalable one, because all three handlers share the same flag.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit: it cannot stop two different browsers from stacking, and the third handler leaves its Intent to toHere, so I could not set the flag here. Disabling the tapped view would leave the other buttons live and would need code to enable it again. A time threshold would have to guess how long a launch takes. A flag tied to the activity lifecycle needs no guess.

The place of the reset matters. Clearing the flag in onPause would be too early, since a click that is already queued might still be delivered after the pause. onResume runs when the user comes back from the browser, which is exactly when taps should count again. It also runs after onCreate, where the flag is false anyway, so a screen recreated by rotation starts clean. If startActivity threw, the flag would stay set, but neither the handlers nor the helper catches anything, so the exception propagates as it does today. The check comes first in each handler, so an ignored tap does not build a list for nothing. The header comment says each handler opens a browser, so it needs a sentence about the ignored case.

A test should call one handler twice without a resume in between and expect one started activity, then do the same with two different handlers and expect only the first destination. It should also pause and resume the screen and check that the next call starts a browser again, because a flag that never clears would leave every button dead. The third handler deserves its own case, since its launch goes through toHere.

@@ -3,7 +3,8 @@
  * layout with six image URLs. The three public methods that take a View can serve as click
  * handlers: each builds a list of image value objects and opens a browsing activity with it. The
  * first two methods put the list in an Intent under "imageVos", and the third calls the
- * destination's static toHere helper.
+ * destination's static toHere helper. A call made while a browsing activity is already being
+ * opened does nothing.
  */
 package com.quavanor.mobile;
 
@@ -51,7 +52,29 @@
         return true;
     }
 
+	// True from the moment a handler opens a browser until this screen is resumed again.
+	private boolean openingBrowser;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingBrowser = false;
+	}
+
+	// A launch is only requested when a handler runs, so this screen can still receive clicks
+	// before the browser covers it. Returns true for the first click and false for the rest.
+	private boolean beginOpeningBrowser(){
+		if(openingBrowser){
+			return false;
+		}
+		openingBrowser = true;
+		return true;
+	}
+
 	public void toShowImage(View view){
+		if(!beginOpeningBrowser()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), ImageBrowsingScalableActivity.class);
 		// Builds 20 entries in four groups. Indices 0–3 get type 0, 4–6 type 1, 7–14 type 2 and
@@ -90,6 +113,9 @@
 	}
 
 	public void toShowImage2(View view){
+		if(!beginOpeningBrowser()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), ImageBrowsingWithHeaderDeleteActivity.class);
 		// Five ImageVo entries in which the same URL appears three times, so duplicates are
@@ -108,6 +134,9 @@
 
 
 	public void toShowImageBrowsingWithHeaderDeleteActivity(View view){
+		if(!beginOpeningBrowser()){
+			return;
+		}
 		ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
 		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
 		imageVos.add(new ImageVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg"));
